Order rows keep counting down for as long as they are attached to the list, even when the screen holding the list is hidden behind another one. A screen has no way to stop that work. Let a screen pause the countdowns of the order list and resume them later, including for rows that scroll in or out meanwhile. Screens that never ask for a pause must behave as they do now.

Today the only triggers for a countdown are the two window callbacks: `onViewAttachedToWindow` calls `startCountDown()` on an `OrderListViewHolder`, and `onViewDetachedFromWindow` calls `stopCountDown()`. That covers scrolling, but not a screen going to the background. When an activity is stopped, its rows stay attached, so the detach callback does not fire and each row's countdown goes on for nobody. Opening an order's detail from the list is the everyday case, since both the history screen and the user order screen do that from their click listener.

The adapter is the right place for the switch, because it already decides when a holder counts. A screen could walk the `RecyclerView` children and stop each holder itself, but then a row attached during the pause would still be started by the callback, and both screens would repeat the same loop. Calling `notifyDataSetChanged()` is no answer either: it rebinds rows to solve something unrelated to their data. So I keep a set of the attached holders plus a paused flag, and offer one method, `setCountDownPaused(boolean)`. The flag alone is not enough, because it only affects later attaches; the set is what lets a pause reach rows already there.

Take three attached rows. Under the present lines all three go on counting while the screen is hidden, and a fourth row attached in that time starts as well. With the new lines, `setCountDownPaused(true)` stops the three, the fourth is remembered but not started, and `setCountDownPaused(false)` starts all four. If one of the first three is detached during the pause, it leaves the set, so resuming starts only the three that are still attached.

Repeating the same value has to do nothing; otherwise a screen that passes false while its attached rows are not paused would call `startCountDown()` a second time on rows that are already running, which could leave two timers on one row. Hence the early return when the flag does not change. On detach I still call `stopCountDown()` unconditionally, as now, so a holder never leaves the window running. This means a holder detached while paused is stopped twice; that is probably harmless, but it should be checked in the holder. Also to be checked there is that `bind` does not start a countdown by itself, and that `startCountDown()` works out the remaining time afresh, as it presumably must for a row that scrolls back in.

The flag begins as false, so the two existing screens, which only construct the adapter and set a click listener, get the same start and stop calls as before until they opt in, most naturally from `onStart` and `onStop`. The class comment says attach and detach start and stop the countdown, so it should mention the pause too. A test should pin down the four-row sequence above, the detach during a pause, a repeated value causing no further calls, and the unpaused default.

@@ -2,7 +2,8 @@
  * Shows a paged list of privilege orders, one row per order, using the item_order_list layout, and
  * the PrivilegeOrderComparator given to the paging base class decides how list updates are diffed.
  * Binding hands each order to its view holder and routes row clicks to one listener. Attach and
- * detach start and stop the holder's countdown, so only rows on screen run it.
+ * detach start and stop the holder's countdown, so only rows on screen run it, and none do while
+ * the screen has paused the countdowns.
  */
 package com.melveto.android.ui.order.list.adapter;
 
@@ -20,6 +21,9 @@
 import com.melveto.android.ui.order.list.listener.OnOrderClickListener;
 import com.melveto.android.ui.order.list.viewholder.OrderListViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Order list adapter
  */
@@ -30,6 +34,13 @@
      * reaches rows already on screen; while it is null, clicks do nothing.
      */
     private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Rows attached to the window right now, kept so that a pause or resume can reach them.
+     */
+    private final Set<OrderListViewHolder> mAttachedHolders = new HashSet<>();
+
+    private boolean mCountDownPaused;
 
     public OrderListAdapter() {
         super(new PrivilegeOrderComparator());
@@ -67,7 +78,10 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof OrderListViewHolder) {
-            ((OrderListViewHolder) holder).startCountDown();
+            mAttachedHolders.add((OrderListViewHolder) holder);
+            if (!mCountDownPaused) {
+                ((OrderListViewHolder) holder).startCountDown();
+            }
         }
     }
 
@@ -75,7 +89,27 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof OrderListViewHolder) {
+            mAttachedHolders.remove((OrderListViewHolder) holder);
             ((OrderListViewHolder) holder).stopCountDown();
         }
     }
+
+    /**
+     * Pauses or resumes the countdowns of all attached rows, for a screen that is hidden while its
+     * rows stay attached. Rows attached during a pause start counting on resume.
+     */
+    public void setCountDownPaused(boolean paused) {
+        // Repeating the current state must not start a running countdown a second time.
+        if (mCountDownPaused == paused) {
+            return;
+        }
+        mCountDownPaused = paused;
+        for (OrderListViewHolder holder : mAttachedHolders) {
+            if (paused) {
+                holder.stopCountDown();
+            } else {
+                holder.startCountDown();
+            }
+        }
+    }
 }
